The feedback detail screen only behaves well when everything goes right. While the request runs, and whenever it answers with anything but HTTP 200, the five text views stay blank. The user cannot tell an empty entry from a failed load, and cannot try again without leaving the screen. An entry nobody has answered yet also shows an empty replier, reply and time. The screen should show that it is loading, show a clear failure message that can be tapped to retry, and say plainly when a feedback entry is still waiting for a reply.

Today `getDetailData` builds the params, fires the GET to `/api/feedback/detail`, and in `requestSuccess` parses the JSON with `ModelParser.parseModel`. Only when `statusCode == 200` does it call `setDetailData`, which copies five model fields straight into the five injected text views. Every other outcome does nothing. The comment in the callback says so itself: any other status leaves the views blank.

That blank state is the core problem. The layout probably has no hint text of its own, because the fragment writes every value from code. So a user on a slow or failing network sees an empty detail page with only the "反馈详情" title. A status 500, for example, ends with five empty text views and no way to ask again. The only retry today is to back out and reopen the entry, which calls `setupView` and `getDetailData` again.

There is a second, quieter gap in `setDetailData`. A feedback entry the support side has not answered yet probably comes back with an empty `reply`, and likely an empty `replyUser` and `replyTime` too. Those get written as empty strings, so the reply area looks like it failed to load, even though that is exactly the state the user most wants confirmed.

I also notice that a 200 whose body does not parse probably makes `parseModel` return null. Then `setDetailData` dereferences `adviceDetailModel.content` and crashes. Since I am adding a failure state anyway, the natural condition for "loaded" is a 200 together with a non-null model. Everything else goes down the failure path. This is not a separate guard bolted on. It is simply the honest definition of success for this screen.

For the shape of the fix, I want to stay inside what the fragment already has. There are the five `TextView`s, `TextUtils`, and `View`. I don't want new layout ids, because the layout file is shared state I cannot assume anything about. So `contentText` does double duty. Before the request it shows "加载中...". On failure it shows "加载失败，点击重试" and gets a click listener that calls `getDetailData` again. The other four views are cleared when loading starts, so a retry after a half-filled or earlier state never shows stale values next to the loading hint.

One alternative would be to override a failure hook on `SalonRequestCallback`. But the only method the file uses is `requestSuccess`, and its signature carries an `Exception e` and a status code. That suggests it is probably invoked for failed requests as well, with a non-200 code. Checking the status inside `requestSuccess` is therefore the place the code already treats as the decision point. I keep it there and turn the empty `if` into an if/else. I don't guess at other callback methods.

Double taps need a thought. `showLoading` removes the click listener and makes `contentText` non-clickable before the request goes out. A second tap during a request therefore does nothing, and I need no separate in-flight flag. `setOnClickListener` makes the view clickable even when given null, so the view stays clickable only after `showLoadFailed` installs the listener. On success, `setDetailData` also clears the listener and clickability. Without that, a tap on the real feedback text after a successful retry would reload the page for no reason.

For the unanswered case, `setDetailData` checks `TextUtils.isEmpty(adviceDetailModel.reply)`. I key on the reply text rather than on `replyUser`, because the reply is what the user is looking for. In that case `replyUser` and `replyTime` are set to `View.GONE`, and `replyContent` reads "暂无回复，请耐心等待". When a reply exists, both views are set back to `View.VISIBLE` before they are filled. That matters if a retry follows an earlier unanswered load in the same view instance. `setDetailData` is public, so anything that calls it directly now gets this behaviour as well. Nothing else in the program appears to call it.

Two examples make the difference concrete. Take an entry where the server answers 500. Today, after the request, all five views are empty. With the change, the sequence is "加载中..." in `contentText`, then "加载失败，点击重试", and a tap starts the same request again with the same `id` params. Now take an answer of 200 with content "无法登录", createTime "2016-05-01", and an empty reply. Today it shows the text and time, then three blank views below. With the change it shows the text and time, hides the replier and time, and shows the waiting hint in `replyContent`. A 200 with a full reply renders exactly as today, five fields copied one to one.

The file's header comment currently says the views are filled "only on HTTP 200". The comment inside `requestSuccess` describes the blank outcome. Both become false, so both get rewritten to describe the loading hint, the tap-to-retry failure state and the waiting hint. The comment in `handleArgs` about a missing id still holds, because the params are still built the same way. A request without an id will now simply land in the failure state if the server rejects it. The endpoint, the params and the `get` flags stay exactly as they are.

A test, likely an instrumented one against a stubbed `SalonLoading`, should pin down several things. `contentText` shows the loading hint and the other views are empty right after `setupView`. A non-200 status and a 200 with an unparseable body both produce the failure text, and a click on `contentText` issues exactly one new request. A second click while that request is pending issues none. After a successful retry `contentText` is no longer clickable. An empty `reply` hides `replyUser` and `replyTime`, and a later load with a reply makes them visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one feedback entry: the user's text and time, and the replier, reply text
  * and reply time. The entry id is read from the arguments in `handleArgs`. `setupView` then
- * requests `/api/feedback/detail` and fills the five injected text views from the parsed model,
- * but only on HTTP 200.
+ * requests `/api/feedback/detail` and fills the five injected text views from the parsed model
+ * when the answer is HTTP 200 and parses. While the request runs the content view shows a loading
+ * hint; if it fails, the content view shows a failure hint and a tap on it requests again. An entry
+ * that has no reply yet shows a waiting hint in place of the replier and reply time.
  */
 package com.evraria.salon.bbs.fragment;
 
@@ -73,6 +75,7 @@
     * 获取详细数据
      */
     private void getDetailData() {
+        showLoading();
         Map<String, String> params = new HashMap<String, String>();
         if(!TextUtils.isEmpty(id)) params.put("id", id);
 
@@ -80,23 +83,62 @@
             @Override
             public void requestSuccess(Exception e, int statusCode, String json, boolean isCache) {
                 AdviceDetailModel adviceDetailModel = ModelParser.parseModel(json, AdviceDetailModel.class);
-                // The model is parsed before the status check, but the views are filled only for
-                // status 200; any other status leaves them blank.
-                if(statusCode == 200) {
+                // The views are filled only for status 200 with a parsed model; anything else
+                // shows the failure hint, which a tap turns into a new request.
+                if(statusCode == 200 && adviceDetailModel != null) {
                     setDetailData(adviceDetailModel);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /*
-     * 设置详细数据
+     * 设置详细数据，尚未回复时显示等待提示
      */
       public void setDetailData(AdviceDetailModel adviceDetailModel) {
+          contentText.setOnClickListener(null);
+          contentText.setClickable(false);
           contentText.setText(adviceDetailModel.content);
           contentTime.setText(adviceDetailModel.createTime);
-          replyUser.setText(adviceDetailModel.replyUser);
-          replyContent.setText(adviceDetailModel.reply);
-          replyTime.setText(adviceDetailModel.replyTime);
+          if(TextUtils.isEmpty(adviceDetailModel.reply)) {
+              // No reply yet: say so instead of leaving the reply area blank.
+              replyUser.setVisibility(View.GONE);
+              replyTime.setVisibility(View.GONE);
+              replyContent.setText("暂无回复，请耐心等待");
+          } else {
+              replyUser.setVisibility(View.VISIBLE);
+              replyTime.setVisibility(View.VISIBLE);
+              replyUser.setText(adviceDetailModel.replyUser);
+              replyContent.setText(adviceDetailModel.reply);
+              replyTime.setText(adviceDetailModel.replyTime);
+          }
       }
+
+    /*
+     * 加载中：清空旧数据，请求期间不响应点击
+     */
+    private void showLoading() {
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setText("加载中...");
+        contentTime.setText("");
+        replyUser.setText("");
+        replyContent.setText("");
+        replyTime.setText("");
+    }
+
+    /*
+     * 加载失败：点击内容区域重新请求
+     */
+    private void showLoadFailed() {
+        contentText.setText("加载失败，点击重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailData();
+            }
+        });
+    }
 }
